Refreshing the bottom tag pills with a new list does not reliably change what is on screen. The update method copies the items into the adapter's own side list, but the rows are still drawn from whatever list was handed over at construction, so a different list object gives stale pills, and an empty list leaves the side list out of step with the rows. Taps can also send the listener a position that is not a tag index: a row being removed, or any header rows. Updates should show exactly the given tags, and taps should report the tag's index in the data.

The adapter keeps two lists. The base adapter draws its rows from the list given to the constructor. `mNewLists` is a separate copy of the items. `updateDatas` rewrites only `mNewLists` and then calls `notifyDataSetChanged`. The refresh re-binds rows from the base adapter's data, not from `mNewLists`. So the update only looks right when the caller passes the same list object it gave the constructor and has already changed that list in place. The dialog that uses this adapter probably does exactly that with `bottomList`, which is why the problem stays hidden. Any caller that builds a fresh list and passes it in gets the old pills redrawn.

Here is an example. The adapter is built with list A of three tags, then `updateDatas(B)` is called with a different list B of two tags. Today `mNewLists` holds B's two tags while the screen still shows A's three. After the fix the screen shows two pills and `mNewLists` holds the same two. The empty case is skewed in the other direction. If the caller empties its shared list and calls `updateDatas` with it, the rows drop to zero, but the `size()!=0` check leaves `mNewLists` holding the old three tags. The two lists that are supposed to mirror each other disagree.

I want one rule: after `updateDatas(x)`, the rows and `mNewLists` both hold exactly the items of `x`, and that includes an empty `x`. For the displayed data I compare `getData()` with `newLists` by identity. If they are the same object, the caller has already mutated it, so `notifyDataSetChanged` is enough. If they differ, I call `setNewData(newLists)`. That way the adapter shares the caller's new list, just as the constructor shares the first one. Callers that mutate their list and then call `notifyDataSetChanged` on the adapter keep working.

I considered clearing `getData()` and copying the new items into it. That would quietly mutate the caller's original list, which is worse. It also goes wrong when both references point to one list, because clearing it would empty the source before the copy. For the same reason, `mNewLists` is filled from a snapshot of `newLists` taken first. It is never aliased today, but the snapshot costs almost nothing and keeps the order of operations safe.

Dropping the empty-list exception is a real behaviour change for `mNewLists`, so the comment on `updateDatas` needs rewriting. It should say that an empty list clears the pills. The class comment's description of `mNewLists` as a separate copy "next to" the base adapter's list also needs updating to say that the two are kept in step. For the shared-list usage, the rows already emptied on an empty update, so what a caller sees on screen does not change.

The click handler reads `helper.getAdapterPosition()` when the tap happens, which is the right moment. But it passes that value straight to `addDefineCarNo`. During a removal animation the position can be `RecyclerView.NO_POSITION`, which is -1, and the listener would probably index its list with -1. The value is also an adapter position, and it counts any header rows the base adapter holds. The listener almost certainly treats it as an index into the tag list. So I subtract `getHeaderLayoutCount()`, ignore the tap when the position is `NO_POSITION`, and ignore it when the resulting index falls outside `getData()`. Using `NO_POSITION` requires importing `RecyclerView` from the support library, which matches the existing `android.support` imports.

With no headers, a tap on the second pill gives adapter position 1 and index 1, the same as today. With one header, that same tap gives adapter position 2. Today the listener receives 2; after the fix it receives the correct index 1. A tap while the row's position is -1 currently reaches the listener with -1; after the fix the listener is not called at all.

A test should build the adapter with three tags and call `updateDatas` with a separate two-tag list. It should then check that `getItemCount()` and `getData()` reflect two items. It should also call `updateDatas` with an empty list and confirm nothing is shown. Finally it should simulate a tap with one header added and assert that the listener receives the data index rather than the adapter position. The constructor and `convert`'s styling by `isChoose` stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows each bottom tag as a text pill, styled as chosen or not by its isChoose flag, and sends
  * taps to a CarListListener. setCarListListener must run before the first tap. mNewLists is a
- * separate copy of the items, next to the list given to the base adapter.
+ * separate copy of the items, kept in step with the list the base adapter draws from.
  */
 package com.garroria.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,8 +48,18 @@
         }
 
         // The position is read when the tap happens, not at bind time, so it follows the row's
-        // current slot.
-        helper.setOnClickListener(R.id.tag_tv, v -> carListListener.addDefineCarNo(helper.getAdapterPosition()));
+        // current slot. Header rows are taken off so the listener gets the index into the data.
+        helper.setOnClickListener(R.id.tag_tv, v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            carListListener.addDefineCarNo(index);
+        });
     }
 
     public void setCarListListener(CarListListener carListListener) {
@@ -56,14 +67,18 @@
     }
 
     /**
-     * An empty list leaves mNewLists as it was, but the views still refresh.
+     * Shows exactly the given tags; an empty list clears the pills. Both the displayed data and
+     * mNewLists follow newLists.
      */
     public void updateDatas(List<AppointTag.DataBean.TagsBean> newLists){
-        if (newLists.size()!=0) {
-            mNewLists.clear();
-            mNewLists.addAll(newLists);
+        List<AppointTag.DataBean.TagsBean> snapshot = new ArrayList<>(newLists);
+        mNewLists.clear();
+        mNewLists.addAll(snapshot);
+        if (getData() != newLists) {
+            setNewData(newLists);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
 }
